IvrDetails is meant to be a fixed value, but its about and banners JSON can still be changed from outside after it is built. Its contents should stay as they were at construction, and changes to what getAbout returns must no longer reach it.

The constructor checks its arguments and then keeps the very JsonObject and JsonArray it was given, and getAbout hands that same JsonObject back. The fields are final, but that fixes only the references. Gson trees are mutable, so whoever still holds the arguments, or anyone who calls getAbout, can rewrite the contents of a finished IvrDetails. The class comment admits this, and also says that fields such as banners serve equality and hashing. Gson arrays and objects compare by content, so a late change alters what the value equals and what it hashes to. That matters because observeIvrDetails exposes these values as a Flow, where one instance may well reach several collectors, and any comparison between emissions would be unreliable.

Two inputs show it. If I pass an empty banners array and add "x" to it afterwards, the instance now holds ["x"]; with a copy taken at construction it still holds []. If about is {"title":"A"} and a caller sets title to "B" on the result of getAbout, the next getAbout gives {"title":"B"} today, and gives {"title":"A"} once the getter returns a copy.

I use Gson's own deepCopy, because both trees can nest and a shallow copy would leave inner objects shared. Copying only in the constructor would leave the getter open, and copying only in the getter would leave the arguments open, so about needs both. Banners has no getter, so one copy on the way in is enough. Merely documenting that callers must not mutate the trees is what the comment in effect does already, and it protects nothing. The copies come after the Checks calls, so missing arguments are still handled there first.

The types and signatures stay, so toIvrDetailsModel keeps constructing the model as it does. What a caller can notice is that getAbout returns a separate but equal object each time; code that relies on writing through it would stop working, which I think is unlikely but should be checked. The Gson version in the build must also offer a public deepCopy. A test should mutate both arguments, including a nested object, then mutate the getter's result, and assert that getAbout, equality and the hash are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail data of one IVR: its id and old id, a JSON about section and a JSON array of
  * banners, tagged with a server index. Only the about section has a getter; the other four fields
- * serve equality, hashing and toString. The references are fixed after construction, but the Gson
- * objects they point to are stored as passed and can still be changed through them.
+ * serve equality, hashing and toString. The references are fixed after construction, and the Gson
+ * objects are private copies: both are copied on the way in, and the about section is copied again
+ * on the way out, so the contents never change once an instance is built.
  */
 package app.model;
 
@@ -23,13 +24,18 @@
         Checks.requireParameter(banners, "banners");
         this.ivrId = ivrId;
         this.ivrOldId = ivrOldId;
-        this.about = about;
-        this.banners = banners;
+        // Gson trees are mutable, so keep copies that the caller cannot reach.
+        this.about = about.deepCopy();
+        this.banners = banners.deepCopy();
         this.serverIndex = serverIndex;
     }
 
+    /**
+     * Returns a copy of the about section. Each call gives a separate object, and changing it
+     * does not affect this instance.
+     */
     public final JsonObject getAbout() {
-        return about;
+        return about.deepCopy();
     }
 
     @Override
